StateObserver.onChanged is hard to read and risky to change. The sequence that hides the FAB and bottom bar for detail mode is written out again, in reverse, for top-level mode. In the phone-module branch, the visibility rule for the GSM settings item and the fallback from the UC device are nested inline ahead of the notification, shortcut and DND updates. Please rework this so that each of these rules is stated once and can be read on its own. Everything the user sees, the order in which things happen and the way observers are created must stay the same.

onChanged receives a value and uses id to pick a branch. Two of those branches have grown past simple dispatch. The back-arrow branch changes the toolbar and also decides whether the FAB and bottom bar may change. The phone-module branch decides the visibility of a menu item, may replace the preferred device, and then runs a series of calls on the activity. Everything is inline, so a reader has to work through several levels of nesting to find out which rule applies.

The clearest problem is the bottom bar. With visible true, the code checks that bar.visibility is View.VISIBLE, calls setFabVisible(false) and sets the bar to GONE. With visible false, it checks for View.GONE, calls setFabVisible(true) and sets the bar to VISIBLE. These are two halves of one rule, but nothing ties them together. If someone changes one half, for example by adding another control to hide, the other half can easily be forgotten, and the control would then not come back after the user leaves a detail page.

I want one private function that takes the activity and a show flag. The visibility it expects is GONE when showing and VISIBLE when hiding. If the bar has that visibility, the function passes the flag to setFabVisible and then sets the bar to the opposite state. It is tempting to drop the check and simply assign the visibility, but that would change behaviour: an INVISIBLE bar would suddenly be shown or removed, and setFabVisible would run on every repeated value. So the check has to stay, and the comment on the function should explain why.

Two inputs show that the result is the same. Take value true with a VISIBLE bar. The present lines call setFabVisible(false) and then set the bar to GONE. In the new function, show is false, the expected visibility is View.VISIBLE, the check passes, and the same two steps follow in the same order. Now take value false with an INVISIBLE bar. Today the comparison with View.GONE fails and neither the FAB nor the bar is touched. With show set to true the expected visibility is again View.GONE, so nothing happens there either, while setupDrawerToggle and updateToolbarTitle still run before and after it.

Both sides of the back-arrow branch also cast target to MainActivity separately. I can do that cast once, just before the test of visible, as long as it stays inside the null check. A null value then still leaves the UI untouched and never reaches the cast. For true and false the cast is already the first thing that happens on either side, so moving it up changes nothing that can be observed.

In the phone-module branch, the GSM settings item uses a mutable shown flag and two nested ifs to express a simple conjunction: the item is visible when a SIM is available and the module is available. I can write it as one expression with isSimAvailable() on the left, so the SIM is still queried first and on every pass where the item exists. With a SIM present and the module false, shown stays false today, and the conjunction is also false. With both true, both versions give true.

The lookup of that item must keep its safe calls. If the first menu entry has no submenu, or the submenu has no nav_gsm_settings item, the present let block is skipped and the SIM is not queried. An early return from a small function gives the same result. It must leave only that function, though, because the rest of the branch has to continue. This is a good reason to use a separate function here, since a return written directly in onChanged would skip the mute, shortcut and DND work as well.

The fallback is the third rule. When the module is false and the preferred device type equals the string for fragment_settings_call_with_uc, the code sets the preferred device to the active extension with the type for fragment_settings_call_with_extension. I plan to leave the module test at the call site and move the rest into its own function. The call then reads as what happens when the module is lost, and the function holds the question of which device is preferred. With the module true, Session.getPreferredDevice() is still not called, because the test at the call site stops first.

For example, with the module false, a UC device preferred and userInfo present, the present lines call setPreferredDevice with extensionId converted to Int and the extension type. The new lines make the same call with the same arguments. If userInfo is null, the setPreferredDevice call is skipped in both versions and the preferred device stays as it is. If another type is preferred, the present condition is false, and the new function returns before it reads userInfo. In all these cases the branch then goes on to setMuteNotification.

The order inside the phone-module branch matters. updateShortcuts runs after the possible device change, and it probably depends on the preferred device. I therefore keep the two new calls where the inline code stands, the menu item first and the fallback second, with the mute, shortcut, DND and options-menu calls after them.

I considered splitting the observer into one class per state, which would remove id altogether. That would change how MainActivity creates the observers, though: it passes id 2 for the bottom bar's visible state and id 3 for the module state. Private functions inside StateObserver give most of the readability without touching the constructor or its type parameter. They take the activity as a parameter, because target is declared as Any and each branch already has the cast result at hand. The file's opening comment should also say where the rules now are.

A test should pin down the combinations and not the structure. For the back arrow, true and false should each be tried against a VISIBLE, GONE and INVISIBLE bar, and a null value should cause no calls on the activity. For the module, the GSM item needs all four combinations of SIM and module. The fallback needs a UC and a non-UC device, with userInfo both present and null. An order check that the device change comes before updateShortcuts would protect the part that is easiest to break later.

@@ -3,7 +3,8 @@
  * bottom bar between detail and top-level mode, 1 shows or hides the extended FAB, and 2 slides
  * the bottom app bar. Branch 3 applies phone-module availability to the menu, the preferred device
  * and notifications. Each branch casts target to MainActivity and value to its expected type, and
- * any other id does nothing.
+ * any other id does nothing. Private helpers hold the bottom bar rule shared by both modes of
+ * branch 0, and the menu item and preferred device rules of branch 3.
  */
 package com.nordemex.elnezo.ui.main
 
@@ -24,8 +25,8 @@
             // A null value leaves the UI untouched.
             val visible = value as Boolean?
             if (visible != null) {
+                val a = target as MainActivity
                 if (visible) {
-                    val a = target as MainActivity
                     val ab = a.supportActionBar
                     if (ab != null) {
                         // With no support action bar, only the arrow and its description are
@@ -34,27 +35,15 @@
                         ab.setHomeAsUpIndicator(d)
                         ab.setHomeActionContentDescription(R.string.content_description_navigation_drawer_navigate_up)
                     }
-                    val bar = a.bottomAppbar
-                    // FAB and bar are hidden only from the VISIBLE state, so repeated true values
-                    // change nothing.
-                    if (bar.visibility == View.VISIBLE) {
-                        a.setFabVisible(false)
-                        bar.visibility = View.GONE
-                    }
+                    showBottomControls(a, false)
                     val detailTitle = a.appBarViewModel.title.value
                     // A null or empty title keeps the current toolbar title.
                     if (detailTitle != null && detailTitle != "") {
                         a.setToolbarTitle(detailTitle)
                     }
                 } else {
-                    val a = target as MainActivity
                     a.setupDrawerToggle()
-                    val bar = a.bottomAppbar
-                    // Only a GONE bar is restored with the FAB; an INVISIBLE bar stays as it is.
-                    if (bar.visibility == View.GONE) {
-                        a.setFabVisible(true)
-                        bar.visibility = View.VISIBLE
-                    }
+                    showBottomControls(a, true)
                     a.updateToolbarTitle()
                 }
             }
@@ -76,26 +65,8 @@
             3 -> {
                 val phoneModuleAvailable = value as Boolean
                 val a = target as MainActivity
-                a.sideNavView.menu.getItem(0)?.subMenu?.findItem(R.id.nav_gsm_settings)?.let { item ->
-                    var shown = false
-                    // The item is shown only with both a SIM and the module; for example, a SIM
-                    // present with the module false hides it.
-                    if (a.telephonyService.isSimAvailable()) {
-                        if (phoneModuleAvailable) shown = true
-                    }
-                    item.isVisible = shown
-                }
-                // Losing the module while the UC option is preferred falls back to the extension
-                // device for the active extension; without userInfo nothing changes.
-                if (!phoneModuleAvailable &&
-                    Session.getPreferredDevice().type == a.getString(R.string.fragment_settings_call_with_uc)) {
-                    Session.userInfo?.let { u ->
-                        MainActivity.getDataHelper(a).setPreferredDevice(
-                            u.activeUserExtension.extensionId.toInt(),
-                            a.getString(R.string.fragment_settings_call_with_extension)
-                        )
-                    }
-                }
+                updateGsmSettingsItem(a, phoneModuleAvailable)
+                if (!phoneModuleAvailable) fallBackToExtension(a)
                 // Notifications are muted exactly while the module is unavailable; shortcuts, DND
                 // state and the menu refresh afterwards.
                 a.sipService.setMuteNotification(a, !phoneModuleAvailable)
@@ -105,4 +76,36 @@
             }
         }
     }
+
+    /**
+     * Switches the FAB and the bottom bar together. They are hidden only from VISIBLE and restored
+     * only from GONE, so repeated values change nothing and an INVISIBLE bar stays as it is.
+     */
+    private fun showBottomControls(a: MainActivity, show: Boolean) {
+        val bar = a.bottomAppbar
+        val expected = if (show) View.GONE else View.VISIBLE
+        if (bar.visibility == expected) {
+            a.setFabVisible(show)
+            bar.visibility = if (show) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Shows the GSM settings item only with both a SIM and the phone module. */
+    private fun updateGsmSettingsItem(a: MainActivity, phoneModuleAvailable: Boolean) {
+        val item = a.sideNavView.menu.getItem(0)?.subMenu?.findItem(R.id.nav_gsm_settings) ?: return
+        item.isVisible = a.telephonyService.isSimAvailable() && phoneModuleAvailable
+    }
+
+    /**
+     * Replaces a preferred UC option with the extension device for the active extension; without
+     * userInfo nothing changes.
+     */
+    private fun fallBackToExtension(a: MainActivity) {
+        if (Session.getPreferredDevice().type != a.getString(R.string.fragment_settings_call_with_uc)) return
+        val u = Session.userInfo ?: return
+        MainActivity.getDataHelper(a).setPreferredDevice(
+            u.activeUserExtension.extensionId.toInt(),
+            a.getString(R.string.fragment_settings_call_with_extension)
+        )
+    }
 }
